Code lookups already accept a keyword, but the brand list and a brand's category list only come back whole. Anyone building a search box over brands has to repeat the matching on their own side, including the pinyin and first-letter handling that brand entries are meant for.

Let both lists be narrowed by an optional keyword. Brands should be found by name, by the start of their pinyin, or by first letter. Categories should be found by name. Letter case and spacing should not matter. Without a keyword, or with a blank one, results, order and requests stay exactly as today.

Today loadBrands takes no arguments: it requests api/code/brand, collects the entries in a linked map by id and returns every value. loadBrandCategories takes only a brandId, sends it as brand_id and turns every object in the list into a RepairCodeCategoryItem. Neither gives a caller any way to say which entries are of interest. Code lookup is different, since loadCodes is already called with a keyword such as " 高压 E1 ". A user who can search codes but has to scroll through brands to reach them is an awkward gap, and a brand item carries pinyin and a first letter that are only useful for this kind of lookup.

The first question is where the narrowing happens. Adding a keyword to the query string would look like the code lookup, but nothing here suggests that the brand and brandCategory endpoints understand such a parameter, and an endpoint that ignored it would quietly return everything. Both responses are mapped in full anyway, so I match on the mapped data and leave the paths untouched. That costs no extra request and rests on no assumption about the service.

Both functions gain a trailing keyword parameter that defaults to an empty string. The repository calls loadBrands() and loadBrandCategories(brandId), and those calls compile as they are and get the complete lists. An empty wanted text is contained in every name, so the unfiltered case needs no branch of its own. A keyword made only of spaces is reduced to the same empty text, so it also means no filter, not a search for spaces.

Matching needs one decision per field. For names I use containment, because people type any fragment of a name. For pinyin I use a prefix: containment would hit letters that straddle two syllables and return brands nobody had in mind. The first letter has to be equal to the whole keyword. It mostly overlaps with the pinyin prefix, but it still finds a brand whose pinyin is absent, which the mapper turns into an empty string. All comparisons ignore case, and whitespace is dropped from the keyword, the name and the pinyin, so syllables written apart or together compare alike.

Take a response with one brand named 示例电器, pinyin "shi li dian qi", first letter "S", and a second one named 样品, pinyin "yang pin", first letter "Y". Today loadBrands() returns both and there is nothing else to ask for. With the keyword "ShiLi" the wanted text stays "ShiLi", the first brand's pinyin compacts to "shilidianqi" and matches as a prefix, and the second matches on nothing, so only the first comes back. The keyword "y" returns only the second. For categories named 壁挂炉 and 热水器, the present code adds both, while the keyword "热水" leaves only 热水器.

Order and duplicates matter too. putIfAbsent keeps the first entry for an id, and I filter only after that map is complete. Filtering inside the loop would let a later duplicate with a different name slip in when the first one fails to match, so a search could show a brand that the full list never shows. Filtering afterwards keeps every narrowed result a subset of the full list, in the same order.

One thing to watch lies with callers. The repository stores category results under brandId and brands under "all". That is safe while it passes no keyword, but if it starts passing one, it should filter separately or use another key, otherwise a narrowed list would be served later as the complete one. I leave the repository alone here.

Tests should pin down that no keyword and a blank keyword give the same list, that a brand is found by name fragment, by pinyin with and without spaces and in mixed case, and by first letter with empty pinyin. They should also check that a fragment from the middle of the pinyin does not match, that a duplicate id is judged by its first entry only, that categories narrow by name, and that the requested path never contains the keyword.

@@ -4,6 +4,8 @@
  * and passes it to requestData. requestData blocks on the shared lazily built OkHttp client,
  * checks the HTTP status and the envelope's code field, and returns the inner data object. The
  * toBrandItem and toCodeItem mappers turn fields that are absent into 0, empty strings or false.
+ * loadBrands and loadBrandCategories can narrow their result by keyword. That matching is done here
+ * on the mapped data, and the keyword is not sent to the service.
  */
 package com.lanrania.module_custom.net
 
@@ -38,7 +40,11 @@
             .build()
     }
 
-    suspend fun loadBrands(): List<RepairBrandItem> = withContext(Dispatchers.IO) {
+    /**
+     * A non-blank keyword keeps only the brands whose name contains it, whose pinyin starts with
+     * it, or whose first letter equals it. Case and whitespace are ignored.
+     */
+    suspend fun loadBrands(keyword: String = ""): List<RepairBrandItem> = withContext(Dispatchers.IO) {
         val data = requestData("api/code/brand")
         // Keep the first entry for each id across all sections, in order
         val dedupe = linkedMapOf<Int, RepairBrandItem>()
@@ -52,20 +58,33 @@
                 dedupe.putIfAbsent(brand.id, brand)
             }
         }
-        dedupe.values.toList()
-    }
-
-    suspend fun loadBrandCategories(brandId: Int): List<RepairCodeCategoryItem> = withContext(Dispatchers.IO) {
+        // Filter after deduplication, so a later duplicate cannot replace a first entry that
+        // does not match.
+        val wanted = compact(keyword)
+        dedupe.values.filter { matchesBrand(it, wanted) }
+    }
+
+    /**
+     * A non-blank keyword keeps only the categories whose name contains it. Case and whitespace
+     * are ignored.
+     */
+    suspend fun loadBrandCategories(
+        brandId: Int,
+        keyword: String = ""
+    ): List<RepairCodeCategoryItem> = withContext(Dispatchers.IO) {
+        val wanted = compact(keyword)
         val data = requestData("api/code/brandCategory?brand_id=$brandId")
         // A missing list yields an empty result rather than an error.
         val array = data.optJSONArray("list") ?: JSONArray()
         buildList {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
+                val name = item.optString("name")
+                if (!matchesName(name, wanted)) continue
                 add(
                     RepairCodeCategoryItem(
                         id = item.optInt("id"),
-                        name = item.optString("name")
+                        name = name
                     )
                 )
             }
@@ -146,6 +165,26 @@
             }
             return json.optJSONObject("data") ?: JSONObject()
         }
+    }
+
+    /**
+     * Drops all whitespace, so pinyin written with or without gaps compares alike. Blank text
+     * becomes empty.
+     */
+    private fun compact(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Expects wanted to be compacted already. An empty wanted matches every name.
+     */
+    private fun matchesName(name: String, wanted: String): Boolean {
+        return compact(name).contains(wanted, ignoreCase = true)
+    }
+
+    private fun matchesBrand(brand: RepairBrandItem, wanted: String): Boolean {
+        // Pinyin matches only from its start, since a hit in the middle may straddle two syllables.
+        return matchesName(brand.name, wanted) ||
+            compact(brand.pinyin).startsWith(wanted, ignoreCase = true) ||
+            brand.firstLetter.equals(wanted, ignoreCase = true)
     }
 
     private fun toBrandItem(json: JSONObject): RepairBrandItem {
